The cache tests only show a directory change being held back by the cache, and then picked up after a reset, for users. Groups, and the combined users-and-groups list, are never checked that way, even though the first test's name promises refresh after reset. Each test also rewrites the directory copy by hand with its own read, replace and write. If a pattern stops matching the stubs file, the file is left unchanged. A "still cached" assertion then passes without testing anything. Cover the group case too, and make a directory edit that changes nothing fail the test straight away.

Today each test that needs a different directory does the same three steps inline. It reads the per-test copy in `m_data` as UTF-8, runs `replaceFirst` or `replaceAll` on the text, and writes the result back. Nothing checks that the replacement matched anything. In the first test, the assertion after inserting "aaron" says the list still has the old four names, because the cache was filled before the edit. That assertion would pass just as well if the `<User ` pattern had matched nothing. Only the later assertion after `reset` would notice, and it would fail with a list mismatch rather than a message pointing at the edit.

The second gap is coverage. `usersAndGroupsAreSortedCachedPerRouterAndRefreshedAfterReset` checks caching and refresh only through `getUsersParticipant`. There, `getGroupsParticipant` and `getUsersAndGroupsParticipant` are each called once, before the directory is edited. The group-less test edits the file before the first read, so it checks how the combined list is built, not how it is cached. No test shows that a change to the groups is held back by the cache and then seen after `reset`, or that the combined list follows.

I want one helper that performs a directory edit and refuses an edit that leaves the text as it was. The existing edits differ in kind: one uses `replaceFirst` to insert a single element, the other uses `replaceAll` to strip every group. So the helper takes a `UnaryOperator<String>` applied to the whole file text, rather than a regex and replacement pair. A pair would force one replace mode, or need an extra boolean flag. Taking the operator keeps each call site's own expression exactly as it is today, just wrapped in a lambda. The only new import is `java.util.function.UnaryOperator`. If `edit.apply(text)` equals the original text, the helper calls `fail` with the data file's name. Otherwise it writes the edited text back with the same charset as before.

Both existing tests move onto the helper without changing what they assert. The "aaron" insertion keeps its `replaceFirst` and its comment. The group removal keeps its `(?s)` pattern and its comment. The only behavioural difference is that each test now fails at the edit if the stubs file no longer has a `<User ` or a `<Group ` element. Before, those cases would have surfaced later, or in the users-only case partly not at all.

The new case, `aRemovedGroupStaysCachedUntilReset`, opens a session on CP1 and reads both the group list and the combined list first, so both are cached. It then removes only the TeamLeads group. The pattern is `(?s)\s*<Group [^>]*"TeamLeads".*?</Group>`. Because `[^>]*` cannot cross a `>`, the quoted name has to sit inside one Group opening tag. The lazy `.*?` then stops at that group's own closing tag, so Managers and SysAdminG are left alone. I use `replaceFirst`, since there is one such group. The shape of the pattern follows the existing group-stripping regex, which already relies on groups having a `<Group ` opening tag and a `</Group>` close.

On concrete values, before the edit the group list is Managers, SysAdminG, TeamLeads. The combined list is Managers, SysAdminG, TeamLeads, alice, bob, carol, pesvc, the same arrays the first test already expects. Straight after the edit, both calls must still return those arrays, because the cache was filled before the file changed. After `VWCachedSecurityList.reset()` the group list must be Managers, SysAdminG. The combined list must be Managers, SysAdminG, alice, bob, carol, pesvc: groups before users, in plain string order, as the first test's comment explains.

On edge cases, I read the group list before the combined list after the reset. I expect both to be loaded fresh, whatever way the class builds the combined list internally. Whether it keeps its own cache entry or assembles it from the cached users and groups is probably an internal detail, and the test should not depend on it. It only checks that both lists go stale and both refresh. The user list is not asserted here, since the first test already covers it.

The helper's unchanged-text check also guards the new test. If the TeamLeads group were ever written in the stubs file in a form the pattern does not match, the test would fail at the edit with a clear message. It would not pass the "still cached" checks and then trip on the post-reset arrays with a confusing diff.

Nothing outside the test class changes. `setUp` and `tearDown` still reset the cache around every test. Each test still works on its own temporary copy, and the system property still points the server at that copy before the server is created. The new test uses the same 60-second timeout and the same alice credentials and URL form as the others. The shared stubs file is never written.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,20 @@
 		return names;
 	}
 
+	/**
+	 * Rewrites the per-test copy of the directory data. The edit is applied to the whole text of
+	 * the file, and the test fails at once if it leaves the text unchanged, so a pattern that no
+	 * longer matches the stubs file cannot let a cached result pass for a refreshed one.
+	 */
+	private void editData(UnaryOperator<String> edit) throws Exception
+	{
+		String text = new String(Files.readAllBytes(m_data.toPath()), StandardCharsets.UTF_8);
+		String edited = edit.apply(text);
+		if (edited.equals(text))
+			fail("the edit did not change " + m_data.getName());
+		Files.write(m_data.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test(timeout = 60000)
 	public void usersAndGroupsAreSortedCachedPerRouterAndRefreshedAfterReset() throws Exception
 	{
@@ -81,10 +96,9 @@
 			names(VWCachedSecurityList.getUsersAndGroupsParticipant(session)));
 
 		// A user added to the directory is not seen until the cache is reset.
-		String text = new String(Files.readAllBytes(m_data.toPath()), StandardCharsets.UTF_8);
 		// replaceFirst inserts one new User element before the first existing one and leaves the
 		// rest of the file unchanged.
-		Files.write(m_data.toPath(), text.replaceFirst("<User ", "<User ShortName=\"aaron\" DisplayName=\"Aaron\" Password=\"x\"/>\n    <User ").getBytes(StandardCharsets.UTF_8));
+		editData(text -> text.replaceFirst("<User ", "<User ShortName=\"aaron\" DisplayName=\"Aaron\" Password=\"x\"/>\n    <User "));
 		// Still the old four names: the list comes from the cache filled by the first call, not
 		// from the edited file.
 		assertArrayEquals(users, names(VWCachedSecurityList.getUsersParticipant(session)));
@@ -108,14 +122,37 @@
 	@Test(timeout = 60000)
 	public void aRouterWithoutGroupsGivesItsUsersAsTheCombinedList() throws Exception
 	{
-		String text = new String(Files.readAllBytes(m_data.toPath()), StandardCharsets.UTF_8);
 		// The (?s) flag lets .*? span lines, so each Group element, its children and the
 		// whitespace before it are removed, leaving a directory with no groups.
-		Files.write(m_data.toPath(), text.replaceAll("(?s)\\s*<Group .*?</Group>", "").getBytes(StandardCharsets.UTF_8));
+		editData(text -> text.replaceAll("(?s)\\s*<Group .*?</Group>", ""));
 		// The session is made after the edit, and setUp already reset the cache, so the first read
 		// sees the directory without groups.
 		VWSession session = new VWSession("alice", "alice-pw", "http://localhost:" + m_engine.getPort() + "/soap/CP1");
 
 		assertArrayEquals(new String[] { "alice", "bob", "carol", "pesvc" }, names(VWCachedSecurityList.getUsersAndGroupsParticipant(session)));
 	}
+
+	@Test(timeout = 60000)
+	public void aRemovedGroupStaysCachedUntilReset() throws Exception
+	{
+		VWSession session = new VWSession("alice", "alice-pw", "http://localhost:" + m_engine.getPort() + "/soap/CP1");
+
+		// Both lists are read once, so both are cached before the directory changes.
+		String[] groups = { "Managers", "SysAdminG", "TeamLeads" };
+		String[] combined = { "Managers", "SysAdminG", "TeamLeads", "alice", "bob", "carol", "pesvc" };
+		assertArrayEquals(groups, names(VWCachedSecurityList.getGroupsParticipant(session)));
+		assertArrayEquals(combined, names(VWCachedSecurityList.getUsersAndGroupsParticipant(session)));
+
+		// Removes only the group whose opening tag names TeamLeads, with its children and the
+		// whitespace before it. [^>]* keeps the name match inside that one opening tag.
+		editData(text -> text.replaceFirst("(?s)\\s*<Group [^>]*\"TeamLeads\".*?</Group>", ""));
+		// Still the old lists: both come from the cache, not from the edited file.
+		assertArrayEquals(groups, names(VWCachedSecurityList.getGroupsParticipant(session)));
+		assertArrayEquals(combined, names(VWCachedSecurityList.getUsersAndGroupsParticipant(session)));
+		VWCachedSecurityList.reset();
+		// After reset the directory is read again, and TeamLeads is gone from both lists.
+		assertArrayEquals(new String[] { "Managers", "SysAdminG" }, names(VWCachedSecurityList.getGroupsParticipant(session)));
+		assertArrayEquals(new String[] { "Managers", "SysAdminG", "alice", "bob", "carol", "pesvc" },
+			names(VWCachedSecurityList.getUsersAndGroupsParticipant(session)));
+	}
 }
